The chapter store is only half safe when several threads use it. Adds and removes are synchronized, but lookups read the same map without protection, so a lookup that overlaps a change can fail or return a partly updated batch. Saving has a similar gap: each save starts its own background write, and nothing stops an older state from landing last, which silently loses chapters at the next start. Lookups should always see one complete state, and the file should end up with the most recently saved state. Saves requested in quick succession may share a write.

The store keeps its chapters in one LinkedHashMap, audioBookChapterList, which addChapters, addChapter and removeChapter change in place. Those functions and saveStore are synchronized, but provideAudioBookChapterListFromIds and getDownloadedAudioBookChapters are not, and they read the same live map. The header comment confirms the split: adds and removes are synchronized, while lookups scan the values or map ids. A lock that only the writers take does not protect a reader, and a LinkedHashMap gives no guarantees when it is read during a change.

There are two visible results. A scan over the values that overlaps an add or a remove can throw ConcurrentModificationException. A lookup by ids can silently return half a batch. Suppose the map holds neither x nor y, one thread asks for the ids x and y, and another calls addChapters with both chapters. Today the lookup can miss x, the add can then finish, and the lookup finds y, so the result is only y. That list never matched any state the caller meant to create.

The second problem is on disk. saveStore copies the map and subscribes an observePut on Schedulers.io(), and every call does so independently. The lock covers only the copy and the subscription, not the write. Two calls close together can therefore run on two io threads, and I see nothing here that orders them. Say the map holds a, then addChapter stores b and another addChapter stores c. The two snapshots are {a, b} and {a, b, c}. If the first is written last, the file holds {a, b}, and c is gone after a restart although memory still had it.

For the memory side, the smallest answer would be to mark the lookups as synchronized too. That is correct, but it makes every lookup wait while a writer holds the lock, and saveStore copies the whole map under that lock. I prefer to treat a published map as immutable. A small helper, updateChapters, copies the current map, applies the change to the copy and assigns the copy to the field. The field becomes @Volatile, so a reader on another thread gets a fully built map. A scan that takes the values once then iterates over a map that nobody changes.

The two lookups by ids need one more step. Their lambdas read the field again for every id, so even with immutable maps they could start on the old map and finish on the new one. Each of them takes the reference into a local value first and resolves all ids against it. In the x and y example the result is now either empty or both chapters, never only y, because addChapters applies the whole list to one copy before publishing it.

The copying costs little extra on the add path. Today each add ends in saveStore, which copies the map for its snapshot. With immutable maps the current reference already is a snapshot, so saveStore no longer copies, and an add still makes exactly one copy. removeChapter does become more expensive, since it now copies the map where it used to remove one entry. A long run of single removals pays for that each time, which I accept for a map of this kind; it is probably not large enough to matter. Copying a LinkedHashMap keeps its order, so a replaced chapter still keeps its position.

For the disk side, one option is to run all writes on a single-threaded scheduler. That would fix the order, but it would still write the full map once per call, even when a newer snapshot is already waiting. Instead I allow one write at a time and remember only the newest snapshot requested in the meantime. writeRunning says whether a write is in progress, and pendingSnapshot holds the map to write next. Both are only touched while holding the lock.

With that, the earlier example goes as follows. The first add starts writing {a, b}. The second finds writeRunning set and stores {a, b, c} as pending. When the first write finishes, onWriteFinished starts the second, so the file ends with {a, b, c}. If a third add stores d while the first write is still running, the pending map is replaced by {a, b, c, d} and the three-chapter state is never written. Nothing is lost by that, because every write carries the whole map.

A failed write must not block the ones after it. The error callback still logs the same message, and then it calls onWriteFinished exactly as the success callback does, so a pending snapshot gets its turn. A failed write with nothing pending is logged and not retried, as today. The trade-off is that the newest state can wait for a slow write ahead of it, so a process killed in that moment loses the waiting state. Today's independent writes give no firm promise there either.

I keep the snapshot itself as pending, rather than a flag that says to write the current map later. removeChapter deliberately changes only memory, and its comment says the removal reaches disk with the next saveStore call. With a flag, a removal made after saveStore but before the delayed write would reach the file without being saved. Holding the reference taken at the time of the call keeps that rule exact. The chapter objects are still shared between the map and the snapshot, as they are now.

A test should hold the first write back with a blocking converter, add two more chapters, release the write, and check that a newly opened store has all of them. A second case should make the first write fail and check that the waiting one still happens. A third should remove a chapter after saveStore while a write is held, and check that the removed chapter remains in the file until saveStore is called again. For memory, one thread can add a batch repeatedly while another looks it up, asserting that the result is always empty or complete.

@@ -1,7 +1,9 @@
 /*
  * Caches audio book chapters as BaseMedia in an in-memory map keyed by media id, loaded from
- * audiobookchapter.store and written back through saveStore. Adds and removes are synchronized;
- * lookups either scan the values for a matching uniqueCacheId or map a list of ids to the chapters
+ * audiobookchapter.store and written back through saveStore. Adds and removes are synchronized and
+ * swap in a changed copy of the map, so lookups need no lock. Writes run one at a time and end with
+ * the newest saved map.
+ * Lookups either scan the values for a matching uniqueCacheId or map a list of ids to the chapters
  * present, in the caller's order.
  */
 package com.sysabex.gncplay.datastore
@@ -18,7 +20,16 @@
 
 class AudioBookChapterStore(file: File, converter: Converter, exceptionHandler: ExceptionHandler) {
     private var store: ValueStore<StoredAudioBookChapters>
+
+    // Never changed in place: updateChapters swaps in a changed copy, so a reader that has taken
+    // the reference can walk it without a lock.
+    @Volatile
     private var audioBookChapterList: LinkedHashMap<String, BaseMedia>
+
+    // Both are guarded by the instance lock. pendingSnapshot is the newest map that was saved while
+    // another write was running, or null when nothing is waiting.
+    private var writeRunning = false
+    private var pendingSnapshot: LinkedHashMap<String, BaseMedia>? = null
 
     init {
         val storeFile = File(file, "audiobookchapter.store")
@@ -37,15 +48,17 @@
     fun addChapters(list: List<BaseMedia>) {
         // A chapter whose id is already present replaces the old entry but keeps its place in the
         // map order; the store is written once after the whole list.
-        for (audioBookChapter in list) {
-            audioBookChapterList.put(audioBookChapter.id, audioBookChapter)
+        updateChapters { chapters ->
+            for (audioBookChapter in list) {
+                chapters.put(audioBookChapter.id, audioBookChapter)
+            }
         }
         saveStore()
     }
 
     @Synchronized
     fun addChapter(media: BaseMedia) {
-        audioBookChapterList.put(media.id, media)
+        updateChapters { chapters -> chapters.put(media.id, media) }
         saveStore()
     }
 
@@ -77,30 +90,63 @@
     fun removeChapter(id: String) {
         // Only the in-memory map changes here; the removal reaches disk with the next saveStore
         // call.
-        audioBookChapterList.remove(id)
+        updateChapters { chapters -> chapters.remove(id) }
     }
 
-    @SuppressLint("CheckResult")
+    // Callers hold the lock, so no other change can slip in between the copy and the swap.
+    private fun updateChapters(change: (LinkedHashMap<String, BaseMedia>) -> Unit) {
+        val changedChapters = LinkedHashMap(audioBookChapterList)
+        change(changedChapters)
+        audioBookChapterList = changedChapters
+    }
+
     @Synchronized
     fun saveStore() {
-        // Copies the map only, so the chapter objects are shared with the snapshot; the write runs
-        // on the io scheduler and failures are logged.
-        store.observePut(StoredAudioBookChapters(LinkedHashMap(audioBookChapterList)))
+        // The map is never changed in place, so the reference itself is the snapshot; the chapter
+        // objects are shared with it. A snapshot that is still waiting is replaced by the newer
+        // one, because every write carries the whole map.
+        if (writeRunning) {
+            pendingSnapshot = audioBookChapterList
+        } else {
+            writeSnapshot(audioBookChapterList)
+        }
+    }
+
+    // Callers hold the lock. The write runs on the io scheduler and failures are logged; either way
+    // the next waiting write gets its turn.
+    @SuppressLint("CheckResult")
+    private fun writeSnapshot(snapshot: LinkedHashMap<String, BaseMedia>) {
+        writeRunning = true
+        store.observePut(StoredAudioBookChapters(snapshot))
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Log.e(TAG, "Failed to write audio book chapter store", it) })
+            .subscribe({ onWriteFinished() }, {
+                Log.e(TAG, "Failed to write audio book chapter store", it)
+                onWriteFinished()
+            })
+    }
+
+    @Synchronized
+    private fun onWriteFinished() {
+        writeRunning = false
+        pendingSnapshot?.let { snapshot ->
+            pendingSnapshot = null
+            writeSnapshot(snapshot)
+        }
     }
 
     fun provideAudioBookChapterListFromIds(audioBookChapterIds: List<String>): ArrayList<AudioBookChapter> {
         // Ids with no stored chapter are dropped, so the result can be shorter than the input.
+        val chapters = audioBookChapterList
         return audioBookChapterIds.mapNotNull { chapterId ->
-            audioBookChapterList[chapterId]
+            chapters[chapterId]
         }.toMutableList() as ArrayList<AudioBookChapter>
     }
 
     fun getDownloadedAudioBookChapters(listOfDownloads: LinkedHashSet<String>): ArrayList<BaseMedia> {
         // Result follows the set's insertion order, skipping ids not in the map.
+        val chapters = audioBookChapterList
         return listOfDownloads.mapNotNull { chapterId ->
-            audioBookChapterList[chapterId]
+            chapters[chapterId]
         }.toMutableList() as ArrayList<BaseMedia>
     }
 
